getLastProject loses track of the user's work when projects go away. Closing the current project leaves it reporting nothing, even if another open project was in use just before. Deleting a project is worse: the current project is not reset, so the deleted one can still be reported.

When the current project is closed or deleted, the last project should become the open project that was looked up most recently before it. If no such project remains, or once all projects have been closed together, none should be reported. Other lookup results should stay as they are.

The current project is a single slot on the shared project. Both lookup sites write to it with fSharedProject.setCurrentProject(proj) just before they return proj, and getLastProject is documented as reporting the result of the most recent successful lookup. A single slot remembers one project and nothing about what came before it, and that is the root of the problem.

On the closing side, projectClosed compares the current project with the one being closed and, if they are the same object, sets the slot to null. That avoids handing out a closed project, but it also throws away the fact that another open project was in use a moment earlier. On the deleting side, projectDeleted takes the project out of fProjects and then closes the shared project. Its own comment says that it does not reset the current project, so the slot can keep pointing at something that is no longer in the list.

Take two projects, A and B, both open, with A looked up first and B second. The slot holds B. Under the present lines, closing B gives a current project of null, although A is still open and was the last thing used before B. Deleting B instead leaves the slot at B, so the reported last project is one the manager has already dropped. What I want in both cases is A.

There is a less obvious variant. Callers close a project by passing a specification, and that probably resolves through the same lookup, which marks the match as current on its way out. If so, closing B while A is current first turns B into the current project and then clears the slot, so closing an unrelated project loses A too. I should confirm that path, but the design ought to cope with it either way.

One alternative is a lookup that leaves the current project alone, used only when closing and deleting. That would cure the variant, but not the plain case where B really is current and A came before it. Another is to fall back to some remaining entry of fProjects, but that list is in the order projects were added, so its first or last entry says nothing about use. Remembering the order of use answers both cases, because a lookup made on the way to a close only puts B on top of A, and taking B away again uncovers A.

So I keep a second list, fRecentProjects, ordered from least to most recently looked up. A small helper, recordCurrentProject, replaces the duplicated assignment at both lookup sites. It removes the project from its old position, appends it at the end and then sets the slot. It keeps the existing test on fSharedProject, so without a shared project it does nothing, just as the lookups record nothing today. Moving rather than only appending means each project appears once, so the list does not grow with the number of lookups, and a linear removal from a list of open projects is cheap.

The counterpart is forgetProject, which both projectClosed and projectDeleted call. It takes the project out of fProjects and out of the recent list, and only if it was the current one does it set the slot to the last remaining entry, or to null when the list is empty. In the example the recent list is [A, B] with B current; after closing or deleting B it is [A] and the slot holds A. If A is then closed, the list is empty and the slot becomes null. Closing a project that is not current leaves the slot untouched, and that project can no longer turn up later as a fallback.

A project that is open but has never been looked up is not offered as a fallback. That is deliberate: getLastProject speaks of use, and guessing at a project nobody has touched would be a new kind of answer. In projectClosed the forgetting happens after project.close(false), where the list removal stands now, so if closing happens to trigger a lookup of the same project, that entry goes as well.

Closing everything needs its own handling. projectsClosed clears fProjects and closes the shared project without touching the slot in those lines. If I left the recent list alone there, it would hold references to closed projects and could later offer one as a fallback. I clear it and set the slot to null, after fSharedProject.close(true), so that the shared project's shutdown still sees the current project it sees today.

The same question arises for fSharedProject.close(false), which runs after the project has been forgotten. It will now sometimes run with an open project in the slot where it used to find null or a deleted one. A projectClosed(Project) call for a non-current project already leaves a live project there in the present code, so this is probably harmless, but I should check what SharedProject does with its current project on close.

Two method comments become false and have to follow the behaviour. The one on getLastProject says the result is null after the project was closed, and the one on projectDeleted says the current project is not reset. No signature changes: the helpers and the list are private, and the calls that close projects by specification or delete them keep compiling as they are. The comparison with the current project stays by reference, as it is now in projectClosed.

A test should look up A, then B, close B and expect getLastProject to return A, then repeat with deletion. It should look up A, B and A again, delete A and expect B, which pins down that a repeated lookup moves an entry instead of duplicating it. It should close B by specification while A is current and expect A to survive. Finally, closing the only project that was looked up, and closing all projects at once, should both give null.

@@ -47,6 +47,11 @@
 	 */
 	protected ArrayList fProjects;
 	/**
+	 * Open projects that some lookup has returned, least recently used first, each at most once.
+	 * When the current project goes away, the last remaining entry takes its place.
+	 */
+	private final ArrayList fRecentProjects = new ArrayList();
+	/**
 	 * Stays null until initialize runs on a non-expired product. The lookups check it for null,
 	 * but projectsClosed, projectDeleted and projectClosed call it directly, so they rely on
 	 * initialize having created it.
@@ -155,8 +160,7 @@
 				{
 					// We should set the current project any time we return a
 					// project.
-					if (fSharedProject != null)
-						fSharedProject.setCurrentProject(proj);
+					recordCurrentProject(proj);
 					
 					return proj;
 				}
@@ -214,8 +218,7 @@
 					{
 						// We should set the current project any time we return a
 						// project.
-						if (fSharedProject != null)
-							fSharedProject.setCurrentProject(proj);
+						recordCurrentProject(proj);
 						
 						return proj;
 					}
@@ -286,8 +289,25 @@
 	}
 	
 	/**
-	 * Reports the project returned by the most recent successful lookup. It is null after that
-	 * project was closed, or when no shared project exists.
+	 * Makes the project the shared project's current project and moves it to the most recently
+	 * used position. Does nothing when no shared project exists.
+	 */
+	private void recordCurrentProject(Project project)
+	{
+		if (fSharedProject != null)
+		{
+			// Remove first, so that a project looked up again is moved, not duplicated
+			fRecentProjects.remove(project);
+			fRecentProjects.add(project);
+			
+			fSharedProject.setCurrentProject(project);
+		}
+	}
+	
+	/**
+	 * Reports the project returned by the most recent successful lookup. Once that project is
+	 * closed or deleted, the open project looked up most recently before it is reported instead.
+	 * It is null when no such project remains, or when no shared project exists.
 	 */
 	public IProject getLastProject()
 	{
@@ -360,18 +380,42 @@
 		
 		// Close the shared project as well
 		fSharedProject.close(true);
-	}
-	
-	/**
-	 * Unlike projectClosed, this neither calls close on the project nor resets the current
-	 * project. The shared project is closed with false even when project is null.
+		
+		// No open project is left to fall back to, and getLastProject must not return a closed one
+		fRecentProjects.clear();
+		fSharedProject.setCurrentProject(null);
+	}
+	
+	/**
+	 * Drops a project that is being closed or deleted from the list of projects and from the
+	 * recently used ones. If it was the current project, the most recently used project that is
+	 * left becomes current, or none if there is no such project.
+	 */
+	private void forgetProject(Project project)
+	{
+		fProjects.remove(project);
+		fRecentProjects.remove(project);
+		
+		if (fSharedProject.getCurrentProject() == project)
+		{
+			Project previousProject = null;
+			if (!fRecentProjects.isEmpty())
+				previousProject = (Project)fRecentProjects.get(fRecentProjects.size() - 1);
+			
+			fSharedProject.setCurrentProject(previousProject);
+		}
+	}
+	
+	/**
+	 * Unlike projectClosed, this does not call close on the project. The shared project is closed
+	 * with false even when project is null.
 	 */
 	protected void projectDeleted(Project project)
 	{
 		assert CMFactory.hasLockObject();
 		
 		if (project != null)
-			fProjects.remove(project);
+			forgetProject(project);
 		
 		fSharedProject.close(false);
 	}
@@ -385,11 +429,8 @@
 			project.close(false);
 			
 			// Remove it from list of projects, but if this was the
-			// current project, set current project to null
-			fProjects.remove(project);
-			// Reset so getLastProject does not return a closed project.
-			if (fSharedProject.getCurrentProject() == project)
-				fSharedProject.setCurrentProject(null);
+			// current project, fall back to the one used before it
+			forgetProject(project);
 		}
 		
 		fSharedProject.close(false);
